Every time the map enters request mode, for example after choosing another destination or after cancelling a request, the service type choice jumps back to the first type. The type the rider picked last should stay chosen when the city still offers it.

When a destination comes back, setRequestMode(true) calls loadServiceTypes. Its response handler clears cityTypes and the radio group, adds one button per type with id i + 1, and then always calls serviceTypeGroup.check(1). Any earlier choice is lost, so a rider who prefers a larger or cheaper type has to pick it again on every request. This also happens after backing out of request mode or after a cancelled trip. The city usually stays the same between these visits, so the same types come back.

The earlier choice can still be read at the start of the handler, before anything is cleared. The checked button id, minus one, indexes the old cityTypes, and that entry's getId() names the service type. I match on that id and not on the button position, because the new city may list its types in another order or offer other types. I compare through String.valueOf, so the comparison works whatever type getId() returns. It is already passed straight into the JSON body in createTrip. I keep this in local variables inside the handler rather than in a new field. The old list is still present at that moment, so nothing has to outlive the call. A selection that the rider never confirmed is also treated the same as one used for a booking, which is what they last saw.

Edge cases: on the first load nothing is checked, so getCheckedRadioButtonId returns -1. The range check (id > 0 and id <= cityTypes.size()) then gives no previous id, and the default of 1 stays. If the city no longer offers the type, no entry matches and the first type is chosen as today. If the new list is empty, check(1) behaves as before. The mapping of button ids to list indexes does not change, so createTrip needs nothing new. The javadoc on loadServiceTypes says the first type is chosen, and it must now describe the fallback.

Example: types A (id 5), B (id 7), C (id 9). The rider checks B, whose button id is 2, then goes back and picks a new destination in the same city. Today check(1) selects A. With the new lines, previousTypeId is "7", it matches index 1, and check(2) selects B again. If the new city returns only A and C, nothing matches and A is checked. A test should cover both of these cases, plus the first load with nothing checked.

@@ -274,7 +274,8 @@
 
     /**
      * The server finds the city from the pickup position; each of its service types becomes one
-     * choice, the first one chosen, and only then can a ride be requested.
+     * choice, the one chosen last time if the city still offers it and else the first, and only
+     * then can a ride be requested.
      */
     private void loadServiceTypes() {
         AppUtils.showProgress(activity);
@@ -287,12 +288,18 @@
                 // The progress is dismissed before these checks, so it goes away even when the
                 // fragment is gone or the response is rejected.
                 if (!activity.tripHelper.isResponseValid(response) || !isAdded()) return;
+                // The type checked last time is noted before the list is rebuilt, so it can be
+                // checked again if the city still offers it. -1 (nothing checked) gives null.
+                int checkedId = serviceTypeGroup.getCheckedRadioButtonId();
+                String previousTypeId = checkedId > 0 && checkedId <= cityTypes.size()
+                        ? String.valueOf(cityTypes.get(checkedId - 1).getId()) : null;
                 // Old types and buttons go first, so entering request mode again does not add
                 // duplicates.
                 cityTypes.clear();
                 serviceTypeGroup.removeAllViews();
                 if (activity.tripHelper.saveCityDetails(response.body())) {
                     cityTypes.addAll(response.body().getCityTypes());
+                    int typeToCheck = 1;
                     for (int i = 0; i < cityTypes.size(); i++) {
                         RadioButton typeButton = new RadioButton(activity);
                         // Ids start at 1, keeping clear of -1, which RadioGroup returns when
@@ -301,8 +308,11 @@
                         typeButton.setId(i + 1);
                         typeButton.setText(cityTypes.get(i).getServiceTypeName());
                         serviceTypeGroup.addView(typeButton);
+                        if (String.valueOf(cityTypes.get(i).getId()).equals(previousTypeId)) {
+                            typeToCheck = i + 1;
+                        }
                     }
-                    serviceTypeGroup.check(1);
+                    serviceTypeGroup.check(typeToCheck);
                     requestButton.setEnabled(true);
                 } else {
                     AppUtils.showErrorCode(response.body().getErrorCode(), activity);
